Both login-link tests open the e-mailed link the same way. Each builds the dispatcher activity with the VIEW intent and runs it through setup, then waits for the login screen the dispatcher hands over to. Those steps are copied into each test with slightly different comments, so a change in how the dispatcher is driven has to be made twice and can drift. The "follow the link" step of A7 should be written once and shared by both tests, with no change to what either test checks or in what order.

Today each test does two things after `requestLink()` returns the link. It calls `Robolectric.buildActivity(LoginTokenDispatchActivity.class, open(link)).setup()` and then `next(LoginStep1Activity.class)`. The first test ignores the returned step-1 activity and goes on to wait for `DashboardActivity`. The second test keeps it as `step1` because it needs the activity's strings to build the expected refusal dialog text. The explanation of what `setup` does sits only in the first test. The note that the dispatcher hands the login to the login screen is pasted as a trailing comment in both.

This is the A7 half of the flow, "open the link and land on the login screen". `requestLink()` already wraps the A6 half. The natural shape is a matching private helper next to `open(link)` that runs the dispatcher and returns the `LoginStep1Activity` it leads to. I am calling it `followLink`. Both tests then read as request link, follow link, and check the outcome. The only difference between them is the `jdoe.remove("tempToken")` in the refusal case, which is exactly the difference the tests are about.

One alternative is to fold the dispatcher setup into `open` itself. But `open` builds an `Intent`, and its comment explains why `setClass` is used. Mixing that with driving the activity would blur two separate concerns. Another is to have `requestLink()` also follow the link. That is not possible, because the refusal test must drop the temporary token between requesting and following, so the two steps have to stay separate calls.

The helper can be static. `open` is static, `next` is a static import from `AppHarness`, and `Robolectric.buildActivity` is static, so it touches no instance state. It returns the `next(LoginStep1Activity.class)` result unchanged. The first test simply drops the return value, and the second assigns it to `step1` as before. The `Robolectric` import stays in use through the helper. `DashboardActivity` and `LoginStep1Activity` are still referenced, so no import changes are needed.

Behaviour stays exactly as it is. For a link string L returned by `requestLink()`, both tests today run the dispatcher with `open(L)` and then wait once for `LoginStep1Activity`. With the helper they run the same call with `open(L)` and the same single wait, in the same order. After that the first test still waits for `DashboardActivity` and asserts the `TOKEN` login method, the missing `tempToken`, and the permanent token. The second still waits for the `Enum_XlrCode_TempTokenExpired` dialog with `{0}` replaced by the app name, and asserts not logged in and no `permanentTokens`. No assertion is removed or loosened.

The comments need care so none becomes false. The "setup takes the dispatcher through create, start and resume" explanation moves into the helper, where the call now lives. The inline "the dispatcher hands the login to the login screen" remarks leave the tests and become one comment in the helper above the `next` call.

The file header currently says each test opens the link through `LoginTokenDispatchActivity` with an explicit VIEW intent. That is still true, but it reads as if each test does so on its own. I will reword it to say both tests open the link the same way and continue from the login screen the dispatcher hands over to, which matches the new structure. The javadoc on the helper will tie it to A7, as the javadoc on `requestLink()` does for A6.

Nothing outside the file depends on these private members, and no public name changes. Both tests' expectations already pin the behaviour: the dashboard path in one and the refusal dialog in the other. If the helper ever stopped reaching the login screen, both would fail at the same point, which is what I want from a shared step.

@@ -1,7 +1,8 @@
 /*
  * Checks the e-mailed login link flow against a stub server. requestLink goes through both login
  * steps to ask for a link by e-mail address and returns the link the server recorded for user 501.
- * Each test then opens that link through LoginTokenDispatchActivity with an explicit VIEW intent.
+ * Both tests then open that link the same way, through LoginTokenDispatchActivity with an explicit
+ * VIEW intent, and continue from the login screen the dispatcher hands the login to.
  * One test follows the link to the dashboard and then forces a re-login that must use the
  * permanent token. The other drops the temporary token first and expects a refusal dialog with no
  * login.
@@ -87,13 +88,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(AppHarness.app(), LoginTokenDispatchActivity.class);
     }
 
+    /**
+     * A7: opens the e-mailed link through the dispatcher and returns the login screen it hands the
+     * login to.
+     */
+    private static LoginStep1Activity followLink(String link) {
+        // setup takes the dispatcher through create, start and resume with the link as its intent.
+        Robolectric.buildActivity(LoginTokenDispatchActivity.class, open(link)).setup();
+        // The dispatcher does not finish the login itself; it hands it to the login screen.
+        return next(LoginStep1Activity.class);
+    }
+
     @Test
     public void linkFromTheEmailLogsInAndLaterLoginsUseThePermanentToken() {
         String link = requestLink();
 
-        // setup takes the dispatcher through create, start and resume with the link as its intent.
-        Robolectric.buildActivity(LoginTokenDispatchActivity.class, open(link)).setup();
-        next(LoginStep1Activity.class); // the dispatcher hands the login to the login screen
+        followLink(link);
         next(DashboardActivity.class);
         assertTrue(context().isLoggedIn());
         assertEquals(LoginMethod.TOKEN, context().getLastLoginContext().getLoginMethod());
@@ -125,8 +135,7 @@
         String link = requestLink();
         jdoe.remove("tempToken"); // already used (or expired and dropped)
 
-        Robolectric.buildActivity(LoginTokenDispatchActivity.class, open(link)).setup();
-        LoginStep1Activity step1 = next(LoginStep1Activity.class); // the dispatcher hands the login to the login screen
+        LoginStep1Activity step1 = followLink(link);
         // The expected dialog text is the resource string with its {0} placeholder replaced by the
         // app's name.
         waitForDialog(step1.getString(R.string.Enum_XlrCode_TempTokenExpired).replace("{0}", step1.getString(R.string.Cmn_Value_AppName)));
